The detail tests exercise following, the error report and adding a comment only on the restaurant screen. The other kind of detail screen, reached by searching 药房, is only checked for its name, its empty comment notice, its hidden travel section and the health app link. Nothing shows that following, reporting a closed shop or adding a comment works there. Nothing shows that the "no comments yet" notice gives way once a first comment exists. Both screens should be held to the same checks, without copying the longer click sequences into every test.

The test class opens a detail screen through Device.detail, which searches a keyword and opens the first result. Every step that matters is spelled out inline in the restaurant tests. The follow check asserts the label, clicks layoutFollow, confirms the message and asserts the label again, twice. The error report clicks layoutCheckError, takes the latest popup window, clicks the first row of its list and confirms two dialogs. The comment test opens CommentAddActivity, fills three fields, submits, confirms "点评成功", answers the detail and then waits for the preview list.

OtherDetailActivity appears only in otherDetailOffersTheHealthApp. That test reads tvName and tvCommentNotice, checks that layoutTravel is GONE and follows the health download button. So the follow toggle, the error popup and the comment flow on that screen have no coverage at all. The comment notice is the clearest gap. The test asserts "暂时没有用户评论" while there are no comments, but never checks what happens once one is added. A screen that keeps the notice up next to a filled list, or never shows the list, would pass today.

Copying the three sequences into new tests for the pharmacy would double the longest parts of the class. It would also let the two copies drift apart, so one screen could silently be checked less strictly than the other. I want each sequence written once and taking the detail activity as a plain android.app.Activity. Device.text and findViewById are already called here with both detail classes, and Device.next and Device.answer with the restaurant one, so an Activity parameter fits what those calls take today. That needs an import of android.app.Activity.

The follow helper has to keep every check the restaurant test makes now. The restaurant test starts followed, because the seed user follows 粤香楼. It sees "已关注", clicks, confirms "您已成功取消关注该商家！", sees "关注", clicks, confirms "您已成功关注该商家！" and sees "已关注" again. I write the helper as a loop of two taps that takes the starting state as a boolean. Each pass asserts the label for the current state, clicks, confirms the message for leaving that state and flips the flag. A final assertion checks the label after the second tap.

With true passed in, the first pass asserts "已关注" and confirms the unfollow message. The second asserts "关注" and confirms the follow message, and the final check asserts "已关注". That is the same five checks in the same order as today. With false passed in for the pharmacy, the sequence is "关注", the follow message, "已关注", the unfollow message, then "关注". I am assuming the seed user does not follow the pharmacy. That is the natural reading of the seed data, since the existing comment only says the user follows the restaurant, but it still has to be checked against the seed.

The error report moves into a helper unchanged: the layoutCheckError click, the popup from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), the first row of R.id.lv, then "确认该商户已经关闭？" and "提交成功". The restaurant test then reads as the discount check, the follow helper with true, and the report helper. The new pharmacy test is the follow helper with false and the same report helper. Both screens probably share the follow and check-error layouts, since the same ids are used on the restaurant screen. The new test is what proves it.

The comment flow splits into two parts. The restaurant test has to submit once with empty content and read the toast "请输入评论内容" before filling anything in. So opening CommentAddActivity stays in the test, and the helper takes the already open add activity. The helper fills EtContent, EtAvgCost and start_ratingbar, clicks BtnSubmit, confirms "点评成功" and calls Device.answer(detail, add). The rating parameter is a float because RatingBar.setRating takes one, and the existing call with 4 still works as a float argument.

Waiting for the preview becomes a helper too. It takes the expected count, finds lvComment and settles until the list is shown and its adapter holds that many rows, with the same limit of 10 the test uses now. The count must be effectively final for the lambda, which a method parameter is. Opening the full list is the last helper. It clicks layoutCommentMore, takes DetailCommentListActivity through Device.next and waits until its R.id.lv has an adapter, again with a limit of 10, before returning the list.

For the restaurant, the comment test still asserts a preview of three with "点心精致" first. It still asserts three rows in the full list with a first totalScore of "4.0". Only the steps between the assertions move into helpers, so no check is dropped or loosened.

The new pharmacy comment test first asserts the notice text, as the health test does, so the starting state is pinned in the same test. It opens the add screen, submits "药品齐全" with an average cost of 30 and a rating of 5, and waits for a preview of exactly one. It asserts that the first item's content is "药品齐全" and that tvCommentNotice is no longer shown. The full list must then hold one row whose totalScore is "5.0", following the same rule that turns a rating of 4 into "4.0". The notice assertion uses isShown() and not a visibility constant, because the screen could hide either the notice or its parent. That needs assertFalse imported from org.junit.Assert.

For the edge cases, each test gets a fresh Device.start, located and login from the @Before method. A comment added to the pharmacy in one test should not leak into the health test, which still expects the notice, as long as start resets the server seed. The existing tests already rely on that for the restaurant: the comment test expects exactly three after one addition. The pharmacy wait helper asks for an exact count of one, so a leaked or duplicated comment would show up as a timeout instead of passing quietly.

I leave the coupon, activity and route tests alone. The pharmacy hides its travel section, so a route test from that screen would rest on more guesses than the rest. The coupon and activity rows have no visible counterpart there.

The header comment at the top of the file lists what the tests cover and says nothing about the other screen. It has to name the follow toggle, the error report and the first comment replacing the notice on the other kind of detail screen. Otherwise it becomes misleading. The class javadoc talks about the detail screens in general and stays true.

One example shows the difference. Today, if OtherDetailActivity kept tvCommentNotice visible after a successful comment, no test would fail. With the new test, the preview reaches one row and the notice check fails. Likewise, if the pharmacy's follow row showed "关注" after a successful follow was confirmed, only the new pharmacy follow test would catch it.

@@ -3,10 +3,12 @@
  * and opens the first result once its content and comment preview have loaded. Each test starts
  * with the fixed Tianhe fix and the seed user logged in. The tests cover the follow toggle, the
  * error report popup, adding a comment and listing it, the coupon and activity rows, the route by
- * bus and by car, and opening the route with no location.
+ * bus and by car, and opening the route with no location. The other kind of detail screen gets the
+ * same follow toggle and error report, and its first comment must replace the empty notice.
  */
 package com.welnelio.elocal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merchant detail screens and what they open: follow, error report, comments, coupon, activity and route. */
@@ -45,19 +48,16 @@
 		RestaurantDetailActivity detail = Device.detail("粤香楼", RestaurantDetailActivity.class);
 		assertEquals("9.0折", Device.text(detail, R.id.tvDiscount));
 		// The seed user already follows this restaurant, so the first tap unfollows.
-		assertEquals("已关注", Device.text(detail, R.id.tvFollow));
-		detail.findViewById(R.id.layoutFollow).performClick();
-		Device.confirm("您已成功取消关注该商家！");
-		assertEquals("关注", Device.text(detail, R.id.tvFollow));
-		detail.findViewById(R.id.layoutFollow).performClick();
-		Device.confirm("您已成功关注该商家！");
-		assertEquals("已关注", Device.text(detail, R.id.tvFollow));
+		toggleFollowTwice(detail, true);
+		reportClosed(detail);
+	}
 
-		detail.findViewById(R.id.layoutCheckError).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lv)).performItemClick(null, 0, 0);
-		Device.confirm("确认该商户已经关闭？");
-		Device.confirm("提交成功");
+	@Test
+	public void otherDetailFollowsAndTakesAnErrorReport() throws Exception {
+		OtherDetailActivity detail = Device.detail("药房", OtherDetailActivity.class);
+		// The seed user does not follow this shop, so the first tap follows.
+		toggleFollowTwice(detail, false);
+		reportClosed(detail);
 	}
 
 	@Test
@@ -81,24 +81,33 @@
 		add.findViewById(R.id.BtnSubmit).performClick();
 		// Empty content is refused by toast on the click itself, with no request.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.EtContent)).setText("点心精致");
-		((EditText) add.findViewById(R.id.EtAvgCost)).setText("70");
-		((RatingBar) add.findViewById(R.id.start_ratingbar)).setRating(4);
-		add.findViewById(R.id.BtnSubmit).performClick();
-		Device.confirm("点评成功");
-		Device.answer(detail, add);
-		ListView preview = (ListView) detail.findViewById(R.id.lvComment);
+		submitComment(detail, add, "点心精致", "70", 4);
 		// Three comments in all means two existed before; the new one comes first.
-		Device.settleUntil(() -> preview.isShown() && preview.getAdapter().getCount() == 3, 10);
+		ListView preview = awaitPreview(detail, 3);
 		assertEquals("点心精致", ((UserComment) preview.getAdapter().getItem(0)).content);
 
-		detail.findViewById(R.id.layoutCommentMore).performClick();
-		DetailCommentListActivity all = Device.next(detail, DetailCommentListActivity.class);
-		ListView rows = (ListView) all.findViewById(R.id.lv);
-		Device.settleUntil(() -> rows.getAdapter() != null, 10);
+		ListView rows = openAllComments(detail);
 		assertEquals(3, rows.getAdapter().getCount());
 		// A rating of 4 is stored as "4.0".
 		assertEquals("4.0", ((UserComment) rows.getAdapter().getItem(0)).totalScore);
+	}
+
+	@Test
+	public void otherDetailReplacesTheNoticeWithTheFirstComment() throws Exception {
+		OtherDetailActivity detail = Device.detail("药房", OtherDetailActivity.class);
+		assertEquals("暂时没有用户评论", Device.text(detail, R.id.tvCommentNotice));
+		detail.findViewById(R.id.layoutComment).performClick();
+		CommentAddActivity add = Device.next(detail, CommentAddActivity.class);
+		submitComment(detail, add, "药品齐全", "30", 5);
+		// The shop had no comments, so the preview holds only the new one.
+		ListView preview = awaitPreview(detail, 1);
+		assertEquals("药品齐全", ((UserComment) preview.getAdapter().getItem(0)).content);
+		// The notice gives way to the list once there is a comment to show.
+		assertFalse(detail.findViewById(R.id.tvCommentNotice).isShown());
+
+		ListView rows = openAllComments(detail);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("5.0", ((UserComment) rows.getAdapter().getItem(0)).totalScore);
 	}
 
 	@Test
@@ -140,4 +149,51 @@
 		RouteActivity route = Device.next(detail, RouteActivity.class);
 		assertEquals("我的位置", Device.text(route, R.id.tvAddressStart));
 	}
+
+	/** Taps follow twice from the given state, checking the label before each tap and after the last. */
+	private static void toggleFollowTwice(Activity detail, boolean following) throws Exception {
+		for (int tap = 0; tap < 2; tap++) {
+			assertEquals(following ? "已关注" : "关注", Device.text(detail, R.id.tvFollow));
+			detail.findViewById(R.id.layoutFollow).performClick();
+			Device.confirm(following ? "您已成功取消关注该商家！" : "您已成功关注该商家！");
+			following = !following;
+		}
+		assertEquals(following ? "已关注" : "关注", Device.text(detail, R.id.tvFollow));
+	}
+
+	/** Reports the merchant as closed through the first row of the error popup. */
+	private static void reportClosed(Activity detail) throws Exception {
+		detail.findViewById(R.id.layoutCheckError).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.lv)).performItemClick(null, 0, 0);
+		Device.confirm("确认该商户已经关闭？");
+		Device.confirm("提交成功");
+	}
+
+	/** Fills and submits an open comment screen, then hands its result back to the detail. */
+	private static void submitComment(Activity detail, CommentAddActivity add, String content, String avgCost,
+			float rating) throws Exception {
+		((EditText) add.findViewById(R.id.EtContent)).setText(content);
+		((EditText) add.findViewById(R.id.EtAvgCost)).setText(avgCost);
+		((RatingBar) add.findViewById(R.id.start_ratingbar)).setRating(rating);
+		add.findViewById(R.id.BtnSubmit).performClick();
+		Device.confirm("点评成功");
+		Device.answer(detail, add);
+	}
+
+	/** Waits until the detail's comment preview is shown and holds exactly the given number of rows. */
+	private static ListView awaitPreview(Activity detail, int count) throws Exception {
+		ListView preview = (ListView) detail.findViewById(R.id.lvComment);
+		Device.settleUntil(() -> preview.isShown() && preview.getAdapter().getCount() == count, 10);
+		return preview;
+	}
+
+	/** Opens the full comment list from the detail and waits for its rows. */
+	private static ListView openAllComments(Activity detail) throws Exception {
+		detail.findViewById(R.id.layoutCommentMore).performClick();
+		DetailCommentListActivity all = Device.next(detail, DetailCommentListActivity.class);
+		ListView rows = (ListView) all.findViewById(R.id.lv);
+		Device.settleUntil(() -> rows.getAdapter() != null, 10);
+		return rows;
+	}
 }
